Tapping an item that has no download address yet fetches the address first and then acts as if the item were tapped again. If the user taps twice while waiting, the second answer pauses the download that the first one just started. If the list scrolls meanwhile, the new state is drawn on whichever item now occupies the tapped row.

One or several taps during that wait should lead to exactly one started download, or one failure message, and only the item's own row should change. Trying again after a failed fetch must still work.

The trouble sits in what happens between a tap on a file in DOWN_NONE without a URL and the moment its URL arrives. The click handler calls handlerStateDownNone and returns. Nothing records that a request is on its way, and the bean keeps its DOWN_NONE state. A second tap therefore takes the same path and sends a second request for the same file.

Each successful answer then stores the URL and size and calls handlerBookItemOnClick again, as if the user had tapped. That call reads the state at that moment. The comment there says the replay queues the task because the state is still DOWN_NONE, and that is right for the first answer only. By the second, the first has already moved the bean on.

Take file "123", main download, tapped twice before any answer. The first answer finds DOWN_NONE and a usable URL, adds a task and sets DOWN_ING or DOWN_WAIT, depending on getStartDown. The second answer replays the click, finds one of those two states, and falls into the case that the handler's own description covers with "any other state cancels the task and moves it to DOWN_PAUSE". The user asks twice for a download and gets a paused one. With three taps the third answer resumes it, so the result depends on how many taps happen.

The second fault comes from offView. It is captured by the callback when the tap happens and used when the answer arrives. A ListView reuses its row views, so the object that showed "123" may be showing "456" by then. The DOWN_NONE branch passes that view to handlerDataToView with the state and bean of "123", so the row for "456" shows a download that is not its own, while the bean behind that row says something else.

Both faults share one cause: the answer to a request is treated as a tap. A tap means "do the next thing for whatever state this file is in", and it carries the view under the finger. An answer means something narrower, namely that this file now has a URL and its download can start. I want the second meaning to have its own method, which can only start a download and does not depend on an old view.

So the task-queuing part of the DOWN_NONE branch becomes startNewTask, taking the bean and the flag for which of the two files is meant. The direct tap with a URL uses it, and so do both success callbacks. The order inside stays as it is now: add the task, ask the manager whether it has started downloading, set the bean state, draw the row, write the database row. A direct tap with a URL should therefore behave as it does today.

For the row, startNewTask asks swipeview for the view carrying the task id. The existing comment already states that the id "tw"+fileId equals the second view's tag, and that progress callbacks reach the view that way. With "123" bound nowhere on screen the lookup gives null, and only the bean and the database change. If "123" has scrolled back into a different row view, that view is the one that gets drawn. The row for "456" carries another tag and is left alone.

That leaves the repeated request. Starting directly is not enough on its own: two answers would then each add a task for the same id, and I do not want to rely on how the manager treats duplicates. I keep a set of tags whose URL is being fetched. handlerStateDownNone adds the tag before it sends the request and returns when the tag is already there. For two taps on "123", the first add succeeds and the second returns false, so there is one request, one answer and one task.

The set is keyed by tag and not by file id because one item can have two downloads. Fetching the URL for "123" must not block a tap on the second view of the same item, whose key is "tw123". A small getTaskTag builds that key, so the set, the task id and the row lookup inside startNewTask all use the same string.

I considered a new "fetching" state on the bean instead. The state is written to the database and handed to the row view, so a new value would spread to both, and one saved halfway through a request could outlive the request. I also considered only re-checking for DOWN_NONE before the replay. That stops the accidental pause, but it still sends two requests, shows two messages when both fail, and draws on the recycled view.

The tag has to leave the set on every answer, not only on success. Both onPostLoad callbacks remove it first, before looking at errorMsg. For the main file, a failed fetch shows down_error_url and the next tap sends a fresh request. For the second file, the failure branch still resets twRead to 0 as it does now. A burst of taps that ends in failure now gives one message where today it gives one per tap.

This relies on onPostLoad being called for failed requests too. The null check on errorMsg suggests that it is, but it is worth confirming in the request code, since an answer that never comes would leave that file ignoring taps until the adapter is recreated. The set is a plain HashSet because the callback already shows toasts and touches row views, so it probably runs on the main thread, where the taps arrive as well.

There is one neighbouring case I leave alone. If an item is removed from the list while its URL is being fetched, the answer still starts its download, exactly as the replay does today. Whether a removed item should drop its request is a separate decision about deletion. The pause, resume and open cases of a tap need no change either, because they do not wait for an answer, and pause and resume use the tapped view immediately.

A test should use a request manager whose answers can be held back. Two taps on "123" followed by one good answer should give one request, one addTask and a state of DOWN_ING or DOWN_WAIT, never DOWN_PAUSE. A tap on "123" and one on "tw123" should give two requests. A failed answer followed by another tap should send a new request. Finally, when the tapped view is retagged "456" before the answer, that view must receive no call to handlerViewState, while the bean for "123" and the database still get the new state.

@@ -34,7 +34,9 @@
 import com.bratevel.phone.view.itemlist.OfflineItemRelativaLayout;
 import com.bratevel.util_library.FileSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills rows from the list given to setData and reports download progress and state changes back
@@ -58,6 +60,11 @@
 	 * Row views are looked up in this ListView by tag when download callbacks arrive.
 	 */
 	private ListView swipeview;
+	/**
+	 * Tags of the files whose download URL is being fetched right now. A tag is added before the
+	 * request is sent and removed when its answer arrives, whether it succeeded or not.
+	 */
+	private final Set<String> loadingUrlTags = new HashSet<String>();
 	public BookDownListAdapter(Activity mContext, FileDownManager fManager, DBHanlderDao dbDao, ListView swipeview) {
 		super();
 		lManager = LoadDataManager.getInstance(mContext);
@@ -203,7 +210,8 @@
 	/**
 	 * Works as a state machine on the tapped file. DOWN_NONE queues a new task, or first fetches a
 	 * URL when it has none. DOWN_OVER opens the reader. DOWN_PAUSE restarts the task. Any other
-	 * state cancels the task and moves it to DOWN_PAUSE.
+	 * state cancels the task and moves it to DOWN_PAUSE. While a URL is being fetched, more taps on
+	 * the same file start nothing.
 	 */
 	private void handlerBookItemOnClick(OfflineItemRelativaLayout offView , boolean isTwRead, OfflineMagSubBean osb){
 		int currentState = 0;
@@ -225,40 +233,14 @@
 			//判断当前文件有没有路径，若没有进行重新获取下载地址，需要登录
 			if(RequstDownManager.checkNoUrl(downUrl)){
 				if(isLogin(mContext)){
-					handlerStateDownNone(offView,osb,isTwRead);
+					handlerStateDownNone(osb,isTwRead);
 				}else{
 					ToastUtil.show(mContext, R.string.please_login_sdk);
 				}
 				return;
 			}
 			
-			if(isTwRead){
-				// The task id "tw"+fileId is the same as the tw view's tag, so progress callbacks
-				// reach that view.
-				FileDownLoad tuwenMag = new FileDownLoad(mContext, "tw"+osb.getFileId(), osb.getFile_tuwen(), 
-						osb.getPath_tuwen(),true, 30,osb.fileSize_tuwen);
-				fManager.addTask(tuwenMag);
-			}else{
-				FileDownLoad pdfMag = new FileDownLoad(mContext, osb.getFileId(), osb.getUrl(), osb.getPath(),true,30,osb.fileSize);
-				fManager.addTask(pdfMag);
-			}
-			int newState = 0;
-			// The task counts as running or waiting depending on whether the manager has started
-			// downloading.
-			if(fManager.getStartDown()){
-				newState = FileDownManager.DOWN_ING;
-			}else{
-				newState = FileDownManager.DOWN_WAIT;
-			}
-			if(isTwRead){
-				osb.setState_tuwen(newState);
-			}else{
-				osb.setState(newState);
-			}
-			handlerDataToView(isTwRead, newState,offView,osb);
-			// The bean state, the view and the database row (keyed by file id and the tw flag) are
-			// kept in step.
-			dbDao.updateOfflineMagSubeanById(osb.getFileId(), newState,isTwRead);
+			startNewTask(osb, isTwRead);
 		}else if(currentState == FileDownManager.DOWN_OVER){
 			//进入阅读页面
 			if(isTwRead){
@@ -296,6 +278,52 @@
 			dbDao.updateOfflineMagSubeanById(osb.getFileId(), FileDownManager.DOWN_PAUSE,isTwRead);		
 			
 		}
+	}
+
+	/**
+	 * Gives the id shared by a download task and its row view: the file id for the main file,
+	 * "tw" plus the file id for the second one.
+	 */
+	private String getTaskTag(OfflineMagSubBean osb, boolean isTwRead){
+		return isTwRead ? "tw"+osb.getFileId() : osb.getFileId();
+	}
+
+	/**
+	 * Queues a new task for a file that already has its URL. The row view is looked up by tag
+	 * instead of being passed in, because after a URL fetch the tapped view may already show
+	 * another item. Without a row on screen only the bean and the database are updated.
+	 */
+	private void startNewTask(OfflineMagSubBean osb, boolean isTwRead){
+		// The task id is the same as the row view's tag, so progress callbacks reach that view.
+		String tag = getTaskTag(osb, isTwRead);
+		if(isTwRead){
+			FileDownLoad tuwenMag = new FileDownLoad(mContext, tag, osb.getFile_tuwen(),
+					osb.getPath_tuwen(),true, 30,osb.fileSize_tuwen);
+			fManager.addTask(tuwenMag);
+		}else{
+			FileDownLoad pdfMag = new FileDownLoad(mContext, tag, osb.getUrl(), osb.getPath(),true,30,osb.fileSize);
+			fManager.addTask(pdfMag);
+		}
+		int newState = 0;
+		// The task counts as running or waiting depending on whether the manager has started
+		// downloading.
+		if(fManager.getStartDown()){
+			newState = FileDownManager.DOWN_ING;
+		}else{
+			newState = FileDownManager.DOWN_WAIT;
+		}
+		if(isTwRead){
+			osb.setState_tuwen(newState);
+		}else{
+			osb.setState(newState);
+		}
+		OfflineItemRelativaLayout offView = (OfflineItemRelativaLayout) swipeview.findViewWithTag(tag);
+		if(offView != null){
+			handlerDataToView(isTwRead, newState,offView,osb);
+		}
+		// The bean state, the view and the database row (keyed by file id and the tw flag) are
+		// kept in step.
+		dbDao.updateOfflineMagSubeanById(osb.getFileId(), newState,isTwRead);
 	}
 
 	/**
@@ -444,22 +472,28 @@
 	 * @param osb
 	 * @param isTuwenFile
 	 */
-	private void handlerStateDownNone(final OfflineItemRelativaLayout  offView, final OfflineMagSubBean osb , final boolean isTuwenFile){
-		// On success the new URL and size are stored and the click is replayed. Since the state is
-		// still DOWN_NONE and a URL now exists, the replay queues the task.
+	private void handlerStateDownNone(final OfflineMagSubBean osb , final boolean isTuwenFile){
+		final String tag = getTaskTag(osb, isTuwenFile);
+		// One request per file at a time; the answer to the running one serves every tap.
+		if(!loadingUrlTags.add(tag)){
+			return;
+		}
+		// On success the new URL and size are stored and the task is queued directly. The click is
+		// not replayed, so an answer can start a download but never pause one.
 		if(isTuwenFile){
 			this.dManager.loadDownUrl(osb.getFileId(),osb.getFileType(),new RequstDownManager.IRequstDownManager() {
 				@Override
 				public void onPreLoad() {}
 				@Override
 				public void onPostLoad(OfflineMagBean errorMsg) {
+					loadingUrlTags.remove(tag);
 					if(errorMsg != null && errorMsg.omsbean != null && !RequstDownManager.checkNoUrl(errorMsg.omsbean.getFile_tuwen())){
 						osb.setFile_tuwen(errorMsg.omsbean.getFile_tuwen());
 						osb.setFileSize_tuwen(errorMsg.omsbean.getFileSize_tuwen());
 						
 						dbDao.updateOfflineMagSubBean(osb,true);
 						
-						handlerBookItemOnClick(offView,true,osb);
+						startNewTask(osb, true);
 					}else{
 						// With no tw URL, twRead is reset to 0 so the tw view is hidden on the
 						// next redraw, and that is persisted.
@@ -477,13 +511,14 @@
 				public void onPreLoad() {}
 				@Override
 				public void onPostLoad(OfflineMagBean errorMsg) {
+					loadingUrlTags.remove(tag);
 					if(errorMsg != null && errorMsg.omsbean != null && !RequstDownManager.checkNoUrl(errorMsg.omsbean.getUrl())){
 						osb.setUrl(errorMsg.omsbean.getUrl());
 						osb.setFileSize(errorMsg.omsbean.getFileSize());
 						
 						dbDao.updateOfflineMagSubBean(osb, false);
 						
-						handlerBookItemOnClick(offView,false,osb);
+						startNewTask(osb, false);
 					}else{
 						ToastUtil.show(mContext, mContext.getResources().getString(R.string.down_error_url));
 					}
